The markers on the playback seek bar do not survive the view being recreated. After a screen rotation or any other recreation, the repeat-section cursors, the max-time cursor and every bookmark vanish. The repeat-section toggle also starts over from the first state. Markers also stay where they were first drawn when the bar's maximum changes afterwards, which is common once a media duration becomes known. A marker placed while the max was still the default ends up in the wrong place or off the bar. Markers should come back and stay where their progress says they belong.

Every marker on this bar is remembered as a progress value in a field. These are progressRepeatStart, progressRepeatEnd, progressMaxTime and the bookmarkProgress list, along with visibility flags. They are turned into pixels by dividing by getMax() and calling setBounds. The drawables then keep those absolute bounds until something recomputes them. The only place that recomputes them is repaintCursor, and its only caller is onSizeChanged. All of this state lives in ordinary instance fields, and nothing hands it to the framework's saved-state mechanism.

That gives two gaps. The first is recreation. When the activity is rebuilt, a fresh view is inflated, and its flags start false with the lists empty. The ProgressBar base saves and restores its own progress, so the thumb returns to where it was, but none of the markers do. The repeat toggle also loses its place. Suppose the user had set a start point. setRepeatSection sees isViewStartCur false on the new instance, takes the next call as a new start and returns RESULT_CODE_STATE_SET_REPEAT_START. The caller expected an end to be set or a rejection.

The second gap is a change of max. addDrawBookmark, setMaxTimeCur and the repeat setters all read getMax() at the moment they run. Take a bar whose max is still the default of 100 and a content width of 500. A bookmark at 50000 gives a thumbPos of 500, which lies far off the right edge. If the caller then calls setMax(200000), nothing moves, because no resize happened. The bookmark stays lost until the next size change happens to fix it. The recreation case makes this worse. Restoring runs before the caller knows the duration, so restored markers would be placed against a stale max.

For the first gap I want the standard View route. I will override onSaveInstanceState and onRestoreInstanceState and use a small SavedState class that extends BaseSavedState. I considered asking callers to read the marker values out and feed them back through the existing public methods. That does not work cleanly. setRepeatSection has no way to put the bar straight into the "start set" or "complete" state. Its start and end cursors are drawn at getProgress(), not at a value the caller chooses. Replaying it would mean moving the thumb around, and the end step would be checked against MIN_REPEAT_DURATION using times the caller may no longer have. Restoring the fields directly keeps the three-state machine exactly where it was. The bar would otherwise need several new public setters only to rebuild private state.

The saved state holds what the fields hold, and nothing derived. That means repeatStart, the three progress longs, the three flags and the bookmark progress values as an int array. The drawables themselves are not parcelable and do not need to be. The repeat and max-time drawables come from init and survive as long as the view does. Bookmark drawables are created one per bookmark, so on restore I rebuild one per saved value. To keep that creation in one place, I move the getDrawable of p_marker_w_s into a private helper. addDrawBookmark then calls that helper with the Context it already receives. The restore path calls it with getContext(). addDrawBookmark keeps its signature and its behaviour.

repeatStart has to be saved even though it is a time rather than a progress. The second call of setRepeatSection compares curTime against it. If it came back as 0, a pending section would accept almost any end. The flags go into the parcel as ints, and the list goes in through writeIntArray and back out through createIntArray. I also save progressMaxTime as it stands, including the -1 that unsetMaxTimeCur leaves behind. repaintCursor only reads it while isMaxTimeCur is true, so -1 with the flag false stays harmless after restoring.

On restore, I first check that the Parcelable is really my SavedState. If it is not, the call goes straight to super and returns. Otherwise I hand getSuperState() to super so the ProgressBar's own progress is restored as before. Then I copy the fields, clear both bookmark lists and refill them in step. The two lists must stay parallel, because removeDrawBookmark and repaintCursor index them together. Last, I call repaintCursor so every visible marker gets bounds again. If the width is still 0 at that point, each marker lands at its share of the correction offset. The later onSizeChanged calls repaintCursor and puts it right, as it does today.

For the second gap I override setMax to call super and then repaintCursor. This also covers the restore-before-duration order: the markers come back against whatever max is current, and move into place once the real max arrives. There is one trap. ProgressBar calls setMax from its own constructor, and that runs before this class's field initialisers. So bookmarkProgress is still null then, and repaintCursor would throw on bookmarkProgress.size(). I guard the call on bookmarkProgress being non-null. At that point the flags are all false anyway, so skipping the repaint loses nothing.

I keep the override synchronized to match the base declaration and onDraw here. In edit mode init is skipped and the drawables are null. The guard still passes there, because the list exists once the constructor finishes. But every flag is false and the list is empty, so repaintCursor touches no drawable.

With the same example, width 500, correctionOffset 2 and a bookmark at progress 50000 added while the max was 100, setMax(200000) now gives a thumbPos of 0.25. setBookmarkCurPos then computes x = 125 + Math.round(0.5f) = 126 where today it stays off-screen. For recreation, take a bar with a start cursor at progress 20000, repeatStart 20000 and bookmarks at 30000 and 90000. Today the new view shows no markers. There, a setRepeatSection(26000) call restarts the section and returns RESULT_CODE_STATE_SET_REPEAT_START. With the restored state the same call finds isViewStartCur true and isViewEndCur false. Since 20000 is not greater than 26000 - 3000, it sets the end and returns RESULT_CODE_STATE_SET_REPEAT_COMPLETE.

The platform only saves a view's state when the view has an id in its hierarchy. That is the framework's rule rather than something this class can change, and the layouts that use this bar probably give it one already. Callers that reset the bar on recreation keep working. resetSeekBar still clears everything, and if they call it after the restore they end with the bar they have today.

Some comments become false and need mending. The file header says repaintCursor runs when the view size changes, which now includes a change of getMax(). The header also gains a sentence about saved state. The doc on the progress fields says they serve resizes only, and the doc on repaintCursor names only width changes. The repeatStart doc gains a note that it is saved. The unsetMaxTimeCur comment remains accurate.

A test should pin down several things. Saving and restoring into a fresh instance must give back the same flags, progress values, repeatStart and bookmark count, in the same order. After the restore, setRepeatSection must continue from the saved state rather than starting over. A bookmark added under one max must be re-placed after setMax. Constructing the bar must not throw, which covers the constructor-time setMax. And restoring a plain BaseSavedState must fall through to super without touching the markers.

@@ -3,9 +3,11 @@
  * repeat section, a max-time cursor, and any number of bookmark markers. Each marker keeps its
  * progress value in a field or list. The set and add methods turn that value into a fraction of
  * getMax() and place the drawable with setBounds, and repaintCursor redoes this for every visible
- * marker when the view size changes. onDraw draws only markers whose flag is set, plus all
- * bookmarks. setRepeatSection steps through three states: the first call sets the start, the
- * second sets the end if it is far enough after the start, and the third clears both.
+ * marker when the view size or getMax() changes. onDraw draws only markers whose flag is set, plus
+ * all bookmarks. setRepeatSection steps through three states: the first call sets the start, the
+ * second sets the end if it is far enough after the start, and the third clears both. The stored
+ * values, flags and bookmarks are kept in the saved instance state, so markers and the repeat
+ * state survive recreation of the view.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.SeekBar;
@@ -65,12 +69,14 @@
 	 */
 	private int correctionOffset;
 	/**
-	 * This is time of repeat cursor which is for start repeating point.
+	 * This is time of repeat cursor which is for start repeating point. It is kept in the saved
+	 * instance state so a half-set repeat section is still checked against it after recreation.
 	 */
 	private long repeatStart;
 	/**
 	 * Progress values, not times, at which the cursors were placed; repaintCursor uses them to
-	 * reposition the cursors after a resize.
+	 * reposition the cursors after a resize or a change of max, and they are kept in the saved
+	 * instance state.
 	 */
 	private long progressRepeatStart;
 	private long progressRepeatEnd;
@@ -133,6 +139,18 @@
 		repaintCursor();
 	}
 
+	/**
+	 * Markers are placed as a fraction of getMax(), so a new max moves them. ProgressBar calls
+	 * setMax from its own constructor, before the fields of this class are initialised, which is
+	 * why the bookmark list is checked first.
+	 */
+	@Override
+	public synchronized void setMax(int max) {
+		super.setMax(max);
+		if (bookmarkProgress != null)
+			repaintCursor();
+	}
+
 	private void init(Context context) {
 		Resources res = context.getResources();
 		startCur = res.getDrawable(R.drawable.p_arrow_right_w_s);
@@ -194,6 +212,15 @@
 	}
 
 	/**
+	 * Creates a fresh bookmark drawable; each bookmark needs its own instance because each one
+	 * carries its own bounds.
+	 */
+	private Drawable createBookmarkCur(Context context) {
+		Resources res = context.getResources();
+		return res.getDrawable(R.drawable.p_marker_w_s);
+	}
+
+	/**
 	 * Hides every marker and forgets the bookmarks and stored progress values; repeatStart keeps
 	 * its value until the next start cursor is set.
 	 */
@@ -217,8 +244,7 @@
 		if (max > 0) {
 			thumbPos = ((float) progress / (float) max);
 		}
-		Resources res = context.getResources();
-		Drawable curBookmark = res.getDrawable(R.drawable.p_marker_w_s);
+		Drawable curBookmark = createBookmarkCur(context);
 
 		setBookmarkCurPos(curBookmark, thumbPos);
 		bookmarkCur.add(curBookmark);
@@ -335,8 +361,8 @@
 	}
 
 	/**
-	 * Bounds are absolute pixels, so they go stale when the width changes; this rebuilds every
-	 * visible marker from its stored progress.
+	 * Bounds are absolute pixels, so they go stale when the width or the max changes; this rebuilds
+	 * every visible marker from its stored progress.
 	 */
 	private void repaintCursor() {
 		int max = getMax();
@@ -371,4 +397,111 @@
 		invalidate();
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.repeatStart = repeatStart;
+		ss.progressRepeatStart = progressRepeatStart;
+		ss.progressRepeatEnd = progressRepeatEnd;
+		ss.progressMaxTime = progressMaxTime;
+		ss.isViewStartCur = isViewStartCur;
+		ss.isViewEndCur = isViewEndCur;
+		ss.isMaxTimeCur = isMaxTimeCur;
+
+		int[] marks = new int[bookmarkProgress.size()];
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = bookmarkProgress.get(i);
+		}
+		ss.bookmarkProgress = marks;
+		return ss;
+	}
+
+	/**
+	 * Restores flags and progress values as they were, so setRepeatSection continues from the
+	 * same state, and rebuilds one bookmark drawable per saved progress value.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		repeatStart = ss.repeatStart;
+		progressRepeatStart = ss.progressRepeatStart;
+		progressRepeatEnd = ss.progressRepeatEnd;
+		progressMaxTime = ss.progressMaxTime;
+		isViewStartCur = ss.isViewStartCur;
+		isViewEndCur = ss.isViewEndCur;
+		isMaxTimeCur = ss.isMaxTimeCur;
+
+		// Both lists are refilled together so they stay parallel.
+		bookmarkCur.clear();
+		bookmarkProgress.clear();
+		if (ss.bookmarkProgress != null) {
+			for (int progress : ss.bookmarkProgress) {
+				bookmarkCur.add(createBookmarkCur(getContext()));
+				bookmarkProgress.add(progress);
+			}
+		}
+		repaintCursor();
+	}
+
+	/**
+	 * Marker state kept across recreation of the view. Only progress values, flags and the repeat
+	 * start time are stored; the drawables are placed again on restore.
+	 */
+	static class SavedState extends BaseSavedState {
+		long repeatStart;
+		long progressRepeatStart;
+		long progressRepeatEnd;
+		long progressMaxTime;
+		boolean isViewStartCur;
+		boolean isViewEndCur;
+		boolean isMaxTimeCur;
+		int[] bookmarkProgress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			repeatStart = in.readLong();
+			progressRepeatStart = in.readLong();
+			progressRepeatEnd = in.readLong();
+			progressMaxTime = in.readLong();
+			isViewStartCur = in.readInt() != 0;
+			isViewEndCur = in.readInt() != 0;
+			isMaxTimeCur = in.readInt() != 0;
+			bookmarkProgress = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(repeatStart);
+			out.writeLong(progressRepeatStart);
+			out.writeLong(progressRepeatEnd);
+			out.writeLong(progressMaxTime);
+			out.writeInt(isViewStartCur ? 1 : 0);
+			out.writeInt(isViewEndCur ? 1 : 0);
+			out.writeInt(isMaxTimeCur ? 1 : 0);
+			out.writeIntArray(bookmarkProgress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
